When one AdDownloadMannager is used for more than one downloadAd call, OnDownloadAdSuc can fire too early and more than once, because successes from earlier calls are still counted. It can also reach the wrong listener if getAdResult is called while files are still coming in. Callers take the signal to mean the whole advert set has arrived, so it must be reliable. Each round of downloads should signal once, when all of its own files have succeeded, to the listener it started with. Late files from a replaced round should count for nothing.

The signal that matters here is OnDownloadAdSuc, and it rests on two integer fields of the manager. downalodCount starts at 0 and goes up by one on every success, while adSize is overwritten by each downloadAd call with the size of the new list. Nothing in downloadAd's opening lines puts the counter back to 0 next to that assignment, so the two numbers stop describing the same set of files as soon as there is a second call.

Take a first call with three adverts where two succeed and one fails. The failure callback is only logged, so downalodCount stands at 2 and no signal goes out, which is right. Now the same instance gets a second call, again with three adverts. adSize is 3, the first success lifts the counter to 3, and 3 >= 3 fires OnDownloadAdSuc with one of three files present. The next two successes make it 4 and 5, and the signal fires twice more.

With a count that belongs to the round, the same sequence gives 1, 2 and 3 in the second round, and only the third success signals. The first round keeps its own 2 and stays silent, because a failed file still never counts. That is the behaviour I want in every case: a signal means that this many files of this round succeeded, and nothing else.

The obvious small repair is to set downalodCount to 0 at the start of downloadAd. It handles the sequence above but not overlapping rounds. Suppose two adverts are still downloading when a call with three arrives. After the reset, the two late successes and one new one make 3, and the signal goes out with two of the new files missing. All rounds share one mListener object, so its callback has no way to tell whose file it is being handed.

That points to the real cause: the callback object lives as long as the manager, while the thing it counts lives only as long as one round. So I make MOnDownloadListener stand for a single round. It gets its size and its result listener when it is built, holds its own counter, and startDownRes builds a new one each time. The mListener field stays, but now names the current round.

The listener needs the same treatment as the count. mResultListener is replaced by getAdResult as well as by downloadAd, and the success callback reads it at the moment of reporting. If downloadAd is called with listener A and getAdResult with listener B while files are still arriving, B gets OnDownloadAdSuc and A never does. Fixing the listener when the round starts sends the signal to A. This is a change a caller can notice: someone who passes a listener only to getAdResult no longer receives the completion of a round that was already running.

A replaced round could in principle still report to its own listener, but I prefer it to go quiet. startDownRes clears the download folder at its start, so a completion from the older round would announce files that are partly gone. The success callback therefore compares itself with mListener and returns if it is no longer current. It returns before ress is touched, so a late path from the older round is no longer appended to that list either; today it is.

The moment of replacement deserves care. I install the new round as the first act of startDownRes, ahead of the clearing, so a success that lands during the clearing already counts for nothing. I do not retire the old round earlier, in downloadAd itself, because until startDownRes runs its files are still in place and its completion is still true. I also pass the local variable to each download rather than rereading the field, so every file of a loop is tied to the round that requested it.

The size has to come from the list the loop walks. Today adSize is set from adList in downloadAd, before the check whether anything needs downloading, so a call that turns out to need nothing still alters the target of a round in flight. Taking mAdList.size() in startDownRes ties the number to the downloads that are really issued, and the assignment in downloadAd then has no purpose.

The download callbacks probably arrive on worker threads of the HTTP client, several at once; that depends on the wrapper and has to be checked there. With a plain int, two simultaneous increments could lose one, and then the target is never reached. An AtomicInteger gives each success a distinct value, so testing incrementAndGet() for equality with adSize lets exactly one of them signal, and an extra callback after that cannot repeat it. mListener becomes volatile for the same reason. ress remains an ordinary list as it is now; I leave its sharing alone because the signal does not depend on it.

Callers need no change. LoadAdHelper creates a manager and passes a DownLoadResultListener to downloadAd, and both that signature and the interface stay as they are. A single call whose files all succeed still signals at the last one, as it does today. Whether the helper calls downloadAd repeatedly on one instance is something to check, but the class should be right either way.

Tests should drive the callbacks by hand through a fake downloader. The first case is three files with one failure, then a second round of three: no signal in the first, exactly one at the third success of the second. The next is a second round started while two files of the first are pending, with the late successes arriving first and changing nothing. A third calls getAdResult with another listener during a round and expects the completion at the original one. A round with a null listener should finish without throwing, as the null check already ensures today.

@@ -3,8 +3,9 @@
  * to a DownLoadResultListener. getAdResult reports the use folder, first replacing it with a copy
  * of the download folder when their names or same-name sizes differ. downloadAd does nothing when
  * every expected file already exists; otherwise it empties the use folder and either downloads at
- * once or copies old downloads across first and then downloads. The copy and download callbacks
- * share ress, needDownload and the success counter with these paths.
+ * once or copies old downloads across first and then downloads. The copy callback shares ress and
+ * needDownload with these paths. Each download run has its own success counter and listener, and
+ * only the newest run is listened to.
  */
 package com.dortavio.camera.tools;
 
@@ -20,19 +21,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdDownloadMannager {
 
     private String TAG = "AdDownloadMannager";
 
     /**
-     * Replaced by each getAdResult or downloadAd call, so later copy and download callbacks report
-     * to whichever listener was set last.
+     * Replaced by each getAdResult or downloadAd call, so a later copy callback reports to
+     * whichever listener was set last. A download run keeps the listener that was set when the run
+     * started.
      */
     private DownLoadResultListener mResultListener;
-
-    private int downalodCount = 0;
-    private int adSize = 0;
 
     /**
      * Paths handed to OnLoadAdResult. They are rebuilt from the use folder before each report, and
@@ -42,23 +42,46 @@
 
     private List<SplashGuideBean.ListBean.AdvertsBean> mAdList = new ArrayList<>();
 
-    MOnDownloadListener mListener = new MOnDownloadListener();
-
+    /**
+     * The newest download run, or null before the first one. It is volatile because download
+     * callbacks may arrive on other threads than the one that starts a run.
+     */
+    volatile MOnDownloadListener mListener;
+
+    /**
+     * Callbacks of a single download run. Every run counts its own files and reports to the
+     * listener it was started with, so neither can be mixed up with those of another run.
+     */
     private class MOnDownloadListener implements OnDownloadListener {
+
+        private final DownLoadResultListener runListener;
+        private final int adSize;
+        private final AtomicInteger downalodCount = new AtomicInteger();
+
+        MOnDownloadListener(DownLoadResultListener runListener, int adSize) {
+            this.runListener = runListener;
+            this.adSize = adSize;
+        }
+
         @Override
         public void onDownloadSuccess(File file) {
             LogUtil.i(TAG, "onDownloadSuccess : " + file.getPath());
-            downalodCount++;
+
+            // A newer run has cleared the download folder, so a late file of this one no longer
+            // means anything.
+            if (this != mListener) {
+                return;
+            }
 
             ress.add(file.getPath());
 
-            // With adSize 3, the third success fires OnDownloadAdSuc. Because the test is >=, any
-            // later success fires it again.
-            if (downalodCount >= adSize) {
+            // With adSize 3, the third success fires OnDownloadAdSuc. Each success gets its own
+            // count, so exactly one of them can match.
+            if (downalodCount.incrementAndGet() == adSize) {
                 LogUtil.i(TAG, "==== onDownloadSuccessed ===");
 
-                if (mResultListener != null) {
-                    mResultListener.OnDownloadAdSuc();
+                if (runListener != null) {
+                    runListener.OnDownloadAdSuc();
                 }
             }
         }
@@ -190,8 +213,6 @@
     public void downloadAd(List<SplashGuideBean.ListBean.AdvertsBean> adList, DownLoadResultListener listener) {
         this.mResultListener = listener;
 
-        adSize = adList.size();
-
         mAdList.clear();
         mAdList.addAll(adList);
 
@@ -232,6 +253,11 @@
     private void startDownRes() {
         LogUtil.i(TAG, "--- startDownRes ---");
 
+        // The new run takes over before the folder is cleared, so that files still arriving for
+        // the previous run are ignored from here on.
+        MOnDownloadListener run = new MOnDownloadListener(mResultListener, mAdList.size());
+        mListener = run;
+
         // 删掉dFile
         File dFile = new File(LocalStorageUtils.getAdDownloadDir());
         if (dFile.exists()) {
@@ -250,7 +276,7 @@
 
             File destFileDir = new File(LocalStorageUtils.getAdDownloadDir() + filename);
 
-            OkHttpUtils.getInstance().download(url, destFileDir, mListener);
+            OkHttpUtils.getInstance().download(url, destFileDir, run);
         }
     }
 
